The contract buyout event is hard to rebalance safely. The happiness gained by refusing is typed once for the message and again for the stat change, so the two can drift apart and the player can be told a wrong amount. The step numbers that the choice and both outcomes jump to are bare literals repeated across branches, and the price scale is buried in a long conditional chain. Each of these values should be stated once, together, under a meaningful name. Prices, texts, happiness gain and step order must stay exactly as they are today.

The event is a small state machine: a `when` over step numbers, with the choice step sending the player to one of two outcomes. The trouble lies in how its numbers are written. Several of them occur in more than one place with nothing tying the places together, and the price scale, which is pure balancing data, is expressed as control flow.

The refusal step is the clearest case. It shows `EventText.buyoutLine5.format(20)` and on the next line calls `changeStat` with `StatType.HAPPINESS` and another 20. If someone tunes the gain to 15 and touches only the stat call, the player still reads 20 and receives 15. The compiler has no objection, and nobody would notice unless they compared the message with the stat. One value feeding both calls rules that mismatch out.

The step numbers have the same weakness in a different form. `setChoiceDestinations(4, 5, 3)` is only correct as long as the sell branch is labelled 4 and the refuse branch 5, and both outcomes pass 1000 to `setCurrentIndexOneBased` because a branch labelled 1000 calls `proceed()`. Renumbering a branch without updating the jump would send the player to the wrong outcome, or to a number with no branch at all. With the label and the jump both reading the same constant, they move together.

I name only the steps that are used as targets: the choice, the sale, the refusal and the finish. The earlier steps keep their plain numbers, because nothing in this event jumps to them by number and only their order matters. The choice does have to follow directly after them, so I state that next to the constants; otherwise the name would hide a constraint that the bare 3 makes fairly obvious.

The third argument of `setChoiceDestinations` needs some care. It is 3, the number of the choice step itself, so it probably means returning to the choice, perhaps for an option that is not offered here. I pass the choice constant there on that reading. The value handed over is still 3, so even if the parameter turns out to mean something slightly different, the call behaves as it does now.

For the price, `calculatePrice` walks ten upper limits from 5 to 90 and ends in an `else` that returns 200000. Every branch has the same shape, so the chain amounts to a table spelled out in twenty-three lines. I turn it into a list of limit and price pairs, lowest limit first, and take the first pair whose limit lies above the rating. The final `else` has no limit, so it becomes a separate top price used when no pair matches.

A `when` with conditions would be shorter than the if chain, but it would still mix the numbers with the logic, and adjusting the scale would still mean editing a function body. A formula that interpolates between limits would be neater still, yet it would change what players are offered, which is not wanted. A dedicated bracket class would read a little better than pairs, but for two integers used in one lookup it seems more than the job needs.

The strictness of the comparison is what must not slip. The chain uses `<` throughout, so a limit belongs to the next bracket up, and the lookup keeps `rating < limit`. Take a rating of 45: today it fails every test up to `< 40`, passes `< 50` and gives 30000; in the table the first limit above 45 is 50, which is paired with 30000. A rating of exactly 50 fails `< 50` and passes `< 60`, so it gives 35000 both ways.

The ends of the scale behave the same as well. A rating of 90 fails every test today and reaches the `else`, giving 200000; in the table no limit is above 90, `firstOrNull` returns null, and the top price of 200000 is used. A rating of 2, or a negative one, is below the first limit and gives 1000 in both forms. The order of the pairs matters, since a lower limit placed after a higher one would never be reached, so the comment on the list says that the lowest comes first. I also keep the limits as plain integers, because whichever numeric type `getRating` returns, comparing it with an `Int` still compiles.

Initialisation order deserves a check, because `price` is computed in the `init` block while the table sits in a companion object written below it. Companion values are set up when the class is first loaded, before any instance's `init` runs, so the list is ready when `calculatePrice` is called. The constants are private, so nothing is added to what other code can use, and the constructor keeps its shape. The random event manager builds this event from an idol alone, and the existing events test plays one the same way; both go on working untouched.

The comment at the top of the file quotes the happiness gain of 20 and the finishing number 1000. Those figures would still be correct, but they would be one more copy to keep in step, so the comment should point at the names. The rest of that description, including the price and buyer being fixed once in `init`, stays as it is.

A test worth having would pin the price at the edges of the brackets: 4 and 5, 49 and 50, 89 and 90, expecting 1000 and 3000, 30000 and 35000, 150000 and 200000. A second one should play the refusal and check that happiness is asked to rise by the same amount the message quotes. The outcomes themselves do not change, so the playthrough that already exists should remain enough to show that the choice still reaches an ending.

@@ -1,8 +1,8 @@
 /*
  * Plays a contract buyout offer: a randomly named buyer offers a price set from the idol's rating,
  * and the player chooses to sell or refuse. Selling adds the price to the money and removes the
- * idol by id. Refusing raises the idol's happiness by 20. Both outcome steps hand 1000 to
- * setCurrentIndexOneBased, the number whose branch calls proceed(). Price and buyer are fixed once
+ * idol by id. Refusing raises the idol's happiness by HAPPINESS_BONUS. Both outcome steps hand
+ * STEP_DONE to setCurrentIndexOneBased; its branch calls proceed(). Price and buyer are fixed once
  * in init, so every step quotes the same values.
  */
 package unnamed
@@ -42,13 +42,13 @@
                 showText(EventText.buyoutLine3.format(price))
             }
 
-            3 -> {
+            STEP_CHOICE -> {
                 setSpeaker(EventText.genericChoicePrompt.text)
                 setChoices(EventText.buyoutChoice1.text, EventText.buyoutChoice2.text)
-                setChoiceDestinations(4, 5, 3)
+                setChoiceDestinations(STEP_SOLD, STEP_REFUSED, STEP_CHOICE)
             }
 
-            4 -> {
+            STEP_SOLD -> {
                 moveIdol(1, Position.LEFTOUT)
                 moveIdol(2, Position.CENTER)
                 setSpeaker(idolName)
@@ -58,20 +58,20 @@
                 // The reply text is built before the removal and uses the name string this event
                 // stored at construction.
                 IdolManager.removeIdol(idol.id)
-                setCurrentIndexOneBased(1000)
+                setCurrentIndexOneBased(STEP_DONE)
             }
 
-            5 -> {
+            STEP_REFUSED -> {
                 moveIdol(1, Position.LEFTOUT)
                 moveIdol(2, Position.CENTER)
                 setSpeaker(idolName)
                 applyState(2, AnimationState2.SHOCKED)
-                showText(EventText.buyoutLine5.format(20))
-                IdolStatUpdater.changeStat(idol, StatType.HAPPINESS, 20)
-                setCurrentIndexOneBased(1000)
+                showText(EventText.buyoutLine5.format(HAPPINESS_BONUS))
+                IdolStatUpdater.changeStat(idol, StatType.HAPPINESS, HAPPINESS_BONUS)
+                setCurrentIndexOneBased(STEP_DONE)
             }
 
-            1000 -> proceed()
+            STEP_DONE -> proceed()
         }
     }
 
@@ -82,33 +82,40 @@
      */
     private fun calculatePrice(): Int {
         val rating = IdolStatUpdater.getRating(idol)
-        return if (rating < 5) {
-            1000
-        } else if (rating < 10) {
-            3000
-        } else if (rating < 20) {
-            7000
-        } else if (rating < 30) {
-            10000
-        } else if (rating < 40) {
-            16000
-        } else if (rating < 50) {
-            30000
-        } else if (rating < 60) {
-            35000
-        } else if (rating < 70) {
-            50000
-        } else if (rating < 80) {
-            100000
-        } else if (rating < 90) {
-            150000
-        } else {
-            200000
-        }
+        return PRICE_BELOW_RATING.firstOrNull { (limit, _) -> rating < limit }?.second ?: TOP_PRICE
     }
 
     init {
         price = calculatePrice()
         buyerName = BuyoutCompany.values().random().text
     }
+
+    companion object {
+        // Steps of execute() that are jumped to by number. The steps before STEP_CHOICE play in
+        // order, so it has to stay the number right after them.
+        private const val STEP_CHOICE = 3
+        private const val STEP_SOLD = 4
+        private const val STEP_REFUSED = 5
+        private const val STEP_DONE = 1000
+
+        private const val HAPPINESS_BONUS = 20
+
+        // Rating limit to price, lowest limit first. The first limit above the rating decides, so
+        // a rating equal to a limit falls into the next bracket.
+        private val PRICE_BELOW_RATING = listOf(
+            5 to 1000,
+            10 to 3000,
+            20 to 7000,
+            30 to 10000,
+            40 to 16000,
+            50 to 30000,
+            60 to 35000,
+            70 to 50000,
+            80 to 100000,
+            90 to 150000
+        )
+
+        // Paid when the rating has reached every limit above.
+        private const val TOP_PRICE = 200000
+    }
 }
